Opening the household list reads every stored column of each head-of-family row, including the saved submission data, although the screen needs only a handful of short fields and one scheduled date. The rows are then copied a second time, into the items the list shows, on the main thread. Both costs grow with the size of the cluster and of the saved forms. Load only what the screen uses, and have the items ready before the main thread takes over. The rows, their order, the count label, the scheduled date and the server fallback must stay as they are.

The load has two halves. The background half runs a SELECT * over ArogyaSurakshaResultOffline for the visit's heads of family, looks up fourteen column positions and fills a MemberDetail per row. The main-thread half walks that list and builds a HouseholdMember per row from five of the fields: HHID, HHName, IsHOF, MemberName and Status. The only other value it takes from the result is scheduledDate, and only from element 0.

So eight of the fourteen columns are read for nothing: rowid, MaskedUid, submitData, OfflineStatus, UploadedRemarks, Visit, HOF and ResidentID. Most of those are probably short, but submitData is by its name the saved form for the household, and is probably the largest thing in the row. Every one of those strings is copied from SQLite into the cursor window, then into a Java string, then held by the result list until the main thread is finished with it.

There is a harder limit behind the waste. Android hands query results over through a cursor window of fixed size, and a row that does not fit in it makes the read fail. With SELECT * the size of submitData counts against that window even though this screen never looks at it. I do not know how large those values get, so I treat this as a risk that goes away and not as a fault I can point to.

The second half is awkward for a different reason. The task exists to keep work off the main thread, yet the conversion to the type the list shows happens in onPostExecute, one allocation and five copies per household. It is cheap per row, but nothing in it needs the main thread. Only touching the activity's families list, the adapter and the views does.

The direct fix is to name the six needed columns in the query, build HouseholdMember objects straight from the cursor in doInBackground, and leave onPostExecute to swap them in. MemberDetail then has no role here: it is only a stop on the way between the cursor and HouseholdMember. One assumption goes with that, namely that the MemberDetail getters return what the setters were given. That is probably so for a plain model class, but it should be checked, because a getter that trims or substitutes a value would have been doing so silently.

The scheduled date needs somewhere to travel, since it belongs to the response and not to a household item. I could park it in a field of the task written by one method and read by the other, but then the result would be split over two channels. A small result type holding the items and the date keeps it together and makes the hand-over explicit. It is nested in the task and package-private, because the class header has to refer to it as a type argument and a private nested class is not accessible from there.

I also consider keeping List<MemberDetail> and merely trimming the column list. That would cut the reading but leave MemberDetail objects with most fields unset, which invites someone to read a null submitData later and believe it. It would also leave the copying loop on the main thread. Going straight to the shown type solves both at once.

Another option is a new projection method on the DAO, which is where Room would normally want this. That reaches into the DAO and its generated implementation for a query that already lives here as raw SQL, so I keep the query where it is and change only what it selects. The WHERE clause and the ORDER BY expression stay word for word the same, and sorting by Status works as before.

The families list has to be handled with some care. The activity owns it and the adapter is given the same object, so I do not replace the reference or fill it from the background thread. The background work fills its own ArrayList, and onPostExecute clears families and adds everything in one go. A second load therefore still replaces the rows of the first and does not append to them.

Take a visit with three stored heads of family, returned in the order A (Pending, date 05-10), B (Pending, date 06-10) and C (Completed, date 07-10). Today that gives three MemberDetail objects with all fourteen fields, then three HouseholdMember objects made on the main thread, and the response gets 05-10 from list.get(0). With the new lines the cursor carries six columns, three HouseholdMember objects come out of doInBackground, and the date is picked up while the cursor stands on its first row, so it is 05-10 again. The label is the hint followed by families.size(), which is 3 either way.

Now take a visit with nothing stored. Today the list is empty, its size is 0 and the condition sends the task to the server path. With the new lines the cursor never moves to a row, scheduledDate stays null, households is empty, and the same condition on the new result takes the same path. The null date is never used there, because setScheduledDate is only reached when there are items. A first row whose own ScheduledDate is NULL also behaves as before: the response is given null, and the date of the second row is not used in its place.

Failure on a mismatched schema shifts slightly. If one of the six columns other than Status were missing, the query itself would be rejected by SQLite before the index lookups run, where SELECT * would succeed and the lookup would throw. It is an exception from the same background method either way. A missing column among the other eight, apart from Visit and HOF, which the WHERE clause names, no longer matters to this screen, which seems right. I keep the OrThrow lookups instead of fixed positions, so that the order of the select list does not become something the loop silently relies on.

For the callers nothing moves. The program starts this task in two places, the activity and the offline sync task, and both construct it with the activity and call execute without using a result. The changed third type argument of AsyncTask does not affect them, and the constructor and the public activity field are as they were.

A test should seed an in-memory database with several heads of family for one visit, plus a row with HOF other than 'Y' and one for another visit, and check the items' five fields, their order, and that the date is the first row's. It should run the load twice and expect the same count, not double. An empty table should still lead to the sync request. One case with a very large submitData is worth having too, since that is where the narrower query makes a difference that can be observed.

@@ -1,10 +1,10 @@
 /*
  * Loads the stored head-of-family rows for the current visit on a background thread and shows them
  * on ArogyaSurakshaHouseHoldList, or starts a server sync when none are stored. doInBackground
- * runs a raw Room query against ArogyaSurakshaResultOffline and maps every column into
- * MemberDetail objects. onPostExecute then runs on the main thread: it copies five of those fields
- * into HouseholdMember items in the activity's families list, refreshes the adapter and the count
- * label, and builds familyResponse. The task reads the activity's database, visitType,
+ * runs a raw Room query against ArogyaSurakshaResultOffline for the columns the screen uses and
+ * builds the HouseholdMember items from them. onPostExecute then runs on the main thread: it puts
+ * those items into the activity's families list, refreshes the adapter and the count label, and
+ * builds familyResponse. The task reads the activity's database, visitType,
  * loginDetails and views, so these must be set before it runs.
  */
 package com.ap.gsws.volunteer.activities;
@@ -14,7 +14,6 @@
 import android.view.View;
 
 import app.model.HouseholdMember;
-import app.model.MemberDetail;
 import app.model.OfflineDataRequest;
 import app.model.ApiResponse;
 import app.util.ProgressDialogHelper;
@@ -24,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class HouseholdLoadTask extends AsyncTask<Void, Void, List<MemberDetail>> {
+public final class HouseholdLoadTask extends AsyncTask<Void, Void, HouseholdLoadTask.StoredHouseholds> {
     public final ArogyaSurakshaHouseHoldList activity;
 
     public HouseholdLoadTask(ArogyaSurakshaHouseHoldList arogyaSurakshaHouseHoldList) {
@@ -32,13 +31,15 @@
     }
 
     @Override
-    public final List<MemberDetail> doInBackground(Void... voidArr) {
+    public final StoredHouseholds doInBackground(Void... voidArr) {
         // The cast gives access to the DAO's database field, which runs the query below.
         ArogyaSurakshaDao dao = (ArogyaSurakshaDao) this.activity.database.arogyaSurakshaDao();
         String visitType = this.activity.visitType;
-        // Heads of family for the visit, pending ones first
+        // Heads of family for the visit, pending ones first. Only the columns the screen uses are
+        // selected; submitData in particular can be large and is not needed here.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
-                "SELECT * FROM ArogyaSurakshaResultOffline where Visit=? and HOF='Y' Order By CASE WHEN Status = 'Pending' COLLATE NOCASE THEN 1 \n                                      WHEN Status = 'Completed' COLLATE NOCASE THEN 2 END", 1);
+                "SELECT HHID, HHName, MemberName, IsHOF, Status, ScheduledDate"
+                        + " FROM ArogyaSurakshaResultOffline where Visit=? and HOF='Y' Order By CASE WHEN Status = 'Pending' COLLATE NOCASE THEN 1 \n                                      WHEN Status = 'Completed' COLLATE NOCASE THEN 2 END", 1);
         // A null visitType binds NULL. In SQL, Visit = NULL matches no row, so the list comes back
         // empty and onPostExecute turns to the server.
         if (visitType == null) {
@@ -52,43 +53,31 @@
         // NULL from the CASE, and SQLite sorts NULL first in ascending order, ahead of the pending
         // rows.
         Cursor cursor = roomDatabase.query(query);
-        ArrayList<MemberDetail> list;
+        ArrayList<HouseholdMember> households;
+        String scheduledDate = null;
         try {
             // Each lookup throws if its column is missing from the result, so a schema mismatch
-            // fails before any row is read; rowid is SQLite's implicit row key.
-            int rowIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
+            // fails before any row is read.
             int hhidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "HHID");
-            int maskedUidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "MaskedUid");
             int hhNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "HHName");
             int memberNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "MemberName");
             int isHofIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "IsHOF");
             int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Status");
             int scheduledDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ScheduledDate");
-            int submitDataIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "submitData");
-            int offlineStatusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "OfflineStatus");
-            int uploadedRemarksIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "UploadedRemarks");
-            int visitIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Visit");
-            int hofIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "HOF");
-            int residentIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ResidentID");
             // The list is sized from the row count, so it never grows while rows are added.
-            list = new ArrayList<>(cursor.getCount());
+            households = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                MemberDetail memberDetail = new MemberDetail();
-                memberDetail.rowId = cursor.getInt(rowIdIndex);
-                memberDetail.setHHID(cursor.getString(hhidIndex));
-                memberDetail.setMaskedUid(cursor.getString(maskedUidIndex));
-                memberDetail.setHHName(cursor.getString(hhNameIndex));
-                memberDetail.setMemberName(cursor.getString(memberNameIndex));
-                memberDetail.setIsHOF(cursor.getString(isHofIndex));
-                memberDetail.setStatus(cursor.getString(statusIndex));
-                memberDetail.scheduledDate = cursor.getString(scheduledDateIndex);
-                memberDetail.submitData = cursor.getString(submitDataIndex);
-                memberDetail.offlineStatus = cursor.getString(offlineStatusIndex);
-                memberDetail.uploadedRemarks = cursor.getString(uploadedRemarksIndex);
-                memberDetail.setVisit(cursor.getString(visitIndex));
-                memberDetail.setHOF(cursor.getString(hofIndex));
-                memberDetail.setResidentID(cursor.getString(residentIdIndex));
-                list.add(memberDetail);
+                // One date serves the whole response, so only the first row's is read.
+                if (cursor.isFirst()) {
+                    scheduledDate = cursor.getString(scheduledDateIndex);
+                }
+                HouseholdMember household = new HouseholdMember();
+                household.setHHID(cursor.getString(hhidIndex));
+                household.setHHName(cursor.getString(hhNameIndex));
+                household.setIsHOF(cursor.getString(isHofIndex));
+                household.setMemberName(cursor.getString(memberNameIndex));
+                household.setStatus(cursor.getString(statusIndex));
+                households.add(household);
             }
         } finally {
             // The cursor is closed and the query released back to Room even when a column lookup
@@ -96,26 +85,17 @@
             cursor.close();
             query.release();
         }
-        return list;
+        return new StoredHouseholds(households, scheduledDate);
     }
 
     @Override
-    public final void onPostExecute(List<MemberDetail> list) {
+    public final void onPostExecute(StoredHouseholds stored) {
         // A null or empty result takes the server path below. Otherwise families is cleared and
-        // rebuilt, so rows from an earlier load are not kept.
-        if (!(list == null || list.size() <= 0)) {
+        // refilled, so rows from an earlier load are not kept. The list object itself stays the
+        // same and is only touched here, on the main thread, because the adapter is given it too.
+        if (!(stored == null || stored.households.isEmpty())) {
             this.activity.families.clear();
-            for (int i = 0; i < list.size(); i++) {
-                // Only HHID, HHName, IsHOF, MemberName and Status carry over; rowId, the submit
-                // data and the other stored fields stay behind.
-                HouseholdMember household = new HouseholdMember();
-                household.setHHID(list.get(i).getHHID());
-                household.setHHName(list.get(i).getHHName());
-                household.setIsHOF(list.get(i).getIsHOF());
-                household.setMemberName(list.get(i).getMemberName());
-                household.setStatus(list.get(i).getStatus());
-                this.activity.families.add(household);
-            }
+            this.activity.families.addAll(stored.households);
             if (!(this.activity.families == null || this.activity.families.size() <= 0)) {
                 this.activity.adapter.updateItems(this.activity.families);
                 // The label is its hint text followed by the count. For example, a hint of
@@ -123,7 +103,7 @@
                 this.activity.tvVolunteerFamilies.setText("" + this.activity.tvVolunteerFamilies.getHint() + this.activity.families.size());
                 this.activity.familyResponse = new ApiResponse();
                 // The scheduled date is taken from the first row in the query's status order.
-                this.activity.familyResponse.setScheduledDate(list.get(0).scheduledDate);
+                this.activity.familyResponse.setScheduledDate(stored.scheduledDate);
                 this.activity.familyResponse.setHouseholds(this.activity.families);
             }
             // The search box appears only when stored rows exist. The loading views are hidden
@@ -145,4 +125,16 @@
         offlineDataRequest.setVisit(this.activity.visitType);
         ArogyaSurakshaHouseHoldList.syncOfflineData(this.activity, offlineDataRequest);
     }
+
+    // What doInBackground hands to onPostExecute: the items ready for the list, in the query's
+    // status order, and the scheduled date of the first row (null when there are no rows).
+    static final class StoredHouseholds {
+        final List<HouseholdMember> households;
+        final String scheduledDate;
+
+        StoredHouseholds(List<HouseholdMember> households, String scheduledDate) {
+            this.households = households;
+            this.scheduledDate = scheduledDate;
+        }
+    }
 }
